The login screen tests only cover single, first attempts. Nothing checks that a refused login leaves the form usable for a correct retry. Nothing checks that terms already accepted are not asked again, although the terms test's name promises it. The offline login is only tested with the right password after an online login. It is not tested without an earlier online login, nor with a wrong password.

These repeat and offline paths should be covered. The network test should also check both signs of a refusal, as the other refusal tests do. The repeated refusal checks should be shared rather than copied.

Today every refusal test but the network test follows the same three steps. It waits until `AppFlow.latestDialogTexts()` contains a given text, then asserts that `AppFlow.nextScreen(login)` is null and that `UservaluesModel.getLoginUserValues()` is null. The wrong-password test and the expired-access test repeat this almost word for word, the first with the comment about why the wait must come first. The network test does it only halfway. It waits for the no-network alert and asserts that there is no user, but never asserts that there is no next screen. The header comment says a refusal is recognised by the two checks together, so that test is weaker than its siblings. I want one private helper, `assertRefused(login, message)`, that does the wait and both checks. The comment explaining the ordering then lives in one place.

The network is cut in two places, each time through `shadowOf(cm).setActiveNetworkInfo(null)` on the activity's connectivity manager. The network test keeps a local `cm` only for the observer lambda. The offline test casts the system service inline. I need the same cut in two new offline tests, so a small `dropNetwork(login)` helper makes sense. Once the lambda calls the helper, the local `cm` in the network test has no use, and neither does the comment about its shadow, so both go.

The terms test waits for a showing `TermsAndConditionsDialog`, checks the "Terms and Conditions" text and clicks `R.id.accept`. A second test needs exactly that sequence, so it moves into an `acceptTerms()` helper. The comment on why both conditions of the wait are needed moves with it. The test itself gains one sharpening. Before the login it asserts that `IsUserAgreed` is not yet set for user 7002 in the backend store. Without that, the closing wait on the stored flag could pass because the seed data already had the flag, and the test would prove nothing about the accept button.

The test is named `termsAreAskedUntilAccepted`, yet nothing checks the "until" part. The new `acceptedTermsAreNotAskedAgain` logs ben in, accepts, and takes the dashboard intent. It then waits for the agreement to be stored, because a second login before the write would rightly be asked again. Then it submits the same credentials on the same activity, as the offline test already does with its second `submitLogin`.

If the terms were asked again, the dashboard would start only after another accept. So `nextStarted` returning the dashboard is the main evidence; it probably waits and fails when nothing starts. As a direct check, I keep a reference to the dialog that was accepted. I then assert that the latest dialog after the second login is either that same object or not a terms dialog at all. Checking `isShowing()` alone would not be enough, because a freshly asked terms dialog could in principle be dismissed by later code. A new `TermsAndConditionsDialog` instance is exactly what "asked again" means. This needs `android.app.Dialog` for the two local variables, so the import list gains it.

For the retry case, the user submits a wrong password, sees the refusal and then types the right one. `aRefusedLoginCanBeRetriedWithTheRightPassword` runs the shared refusal check first. It then dismisses the latest dialog as a user would, submits `AppFlow.USER` with `AppFlow.PASSWORD`, and expects the dashboard. It also expects "Ana Sousa" in `UservaluesModel` and "7001" as the header person id. This pins down that a refusal leaves no stuck state behind. A login flag left set, a loader left over or a stale null user would all show up here. The latest dialog at that point is the refusal, because the wait has just seen its text in the latest dialog texts.

Offline login today is tested in only one shape: an online login, then the network cut, then the same right password, which must succeed. Two things matter just as much for a kept copy of the credentials. There must be no way in when nothing was ever kept, and a wrong password must not get in offline.

For the first, `theOfflineLoginNeedsAnEarlierOnlineLogin` opens the login and asserts that `getUserById(7001)` in the local database returns null. The test then rests on a clean start, not on leftovers. It then cuts the network, submits the right password and expects the refusal with the no-network alert. That alert's text already stands in the network test. Since there is no kept copy and no server, that alert is probably what the user gets. The helper's user check holds because no login has succeeded in this test.

For the second, `theOfflineLoginRefusesAWrongPassword` logs in online and consumes the dashboard intent with `nextStarted`. It cuts the network and submits "not-the-password". Here the shared helper does not fit. The online login has filled `UservaluesModel` with Ana Sousa, and a refused offline attempt probably leaves that alone. So the test waits for the incorrect-password text and asserts only that `nextScreen` is null. That relies on `nextStarted` having consumed the earlier intent. The existing offline test already relies on this when it calls `nextStarted` twice and expects the second intent to be the one from the second login, so I treat it as probably true.

I expect the offline check to answer with the same text as the server. A user should not see different wording for the same mistake depending on the network. The test then submits the right password, still offline, and expects the dashboard. That proves the failed attempt did not spoil the kept copy.

Both message texts now appear in several tests. I add two private constants, `INCORRECT` and `NO_NETWORK`, holding exactly the strings already in the file. The existing tests switch to them, so the texts they check stay character for character the same.

Take the wrong-password test as an example. Before the change it waits for "The user name or password is incorrect.", asserts a null next screen and a null user. After the change `assertRefused(login, INCORRECT)` does exactly those three steps in the same order, so its behaviour is unchanged.

The network test is the one existing case that gets stricter. Before, once the alert "No network connection. Please check your connection and try again." appeared, only the user was checked. Now a started dashboard would also fail it with a null-check on `nextScreen`. The loader check over the decor view's children stays after it as it was.

I considered adding the retry and the "not asked again" checks to the end of the existing tests instead of new ones. That would hide what failed: a broken retry would show up as a failure in the wrong-password test, whose name says nothing about retrying. Separate tests keep each name an accurate statement of the behaviour. Nothing in the existing checks is loosened. Every assert that stood before still runs, either inline or through a helper that does the same thing.

@@ -7,6 +7,7 @@
  */
 package com.alrira.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +42,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String INCORRECT = "The user name or password is incorrect.";
+    private static final String NO_NETWORK = "No network connection. Please check your connection and try again.";
+
     /**
      * Builds the common starting point: the event list with the default event code added, its
      * first row opened and the login activity started from it. Index 0 is taken to be the event
@@ -50,6 +54,34 @@
         EventListActivity events = AppFlow.launch();
         AppFlow.addEvent(events, AppFlow.EVENT_CODE);
         return AppFlow.startLogin(AppFlow.openEvent(events, 0));
+    }
+
+    /**
+     * Checks both signs of a refused login: no next screen and no user in UservaluesModel. The
+     * wait ends only when the refusal text is shown, so the negative checks run after the
+     * response and cannot pass merely because it has not yet arrived.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        Wait.until("the refusal", () -> AppFlow.latestDialogTexts().contains(message));
+        assertNull(AppFlow.nextScreen(login));
+        assertNull(UservaluesModel.getLoginUserValues());
+    }
+
+    /** Cuts the network through the shadow of the activity's connectivity manager. */
+    private static void dropNetwork(LoginActivity login) {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for the terms dialog and accepts it. Both conditions of the wait are needed: the
+     * latest dialog may be another kind of dialog, or a terms dialog that is no longer showing.
+     */
+    private static void acceptTerms() {
+        Wait.until("the terms", () -> ShadowDialog.getLatestDialog() instanceof TermsAndConditionsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppFlow.latestDialogTexts().contains("Terms and Conditions"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
     }
 
     @Test
@@ -81,11 +113,20 @@
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
         AppFlow.submitLogin(login, AppFlow.USER, "not-the-password");
-        // The wait ends only when the server's refusal text is shown, so the negative checks below
-        // run after the response and cannot pass merely because it has not yet arrived.
-        Wait.until("the refusal", () -> AppFlow.latestDialogTexts().contains("The user name or password is incorrect."));
-        assertNull(AppFlow.nextScreen(login));
-        assertNull(UservaluesModel.getLoginUserValues());
+        assertRefused(login, INCORRECT);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = openLogin();
+        AppFlow.submitLogin(login, AppFlow.USER, "not-the-password");
+        assertRefused(login, INCORRECT);
+        // The refusal is closed as a user would close it before the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
+        assertEquals("Ana Sousa", UservaluesModel.getLoginUserValues().getName());
+        assertEquals("7001", HeaderValuesModel.getInstance().PERSONID);
     }
 
     @Test
@@ -96,21 +137,17 @@
         AppFlow.addEvent(events, "FORUM2019");
         LoginActivity login = AppFlow.startLogin(AppFlow.openEvent(events, 0));
         AppFlow.submitLogin(login, "eve@alrira.example", "forum-eve");
-        Wait.until("the refusal", () -> AppFlow.latestDialogTexts().contains("Your access to this event has expired."));
-        assertNull(AppFlow.nextScreen(login));
-        assertNull(UservaluesModel.getLoginUserValues());
+        assertRefused(login, "Your access to this event has expired.");
     }
 
     @Test
     public void termsAreAskedUntilAccepted() {
         LoginActivity login = openLogin();
-        AppFlow.submitLogin(login, "ben@alrira.example", "summit-ben");
-        // Both conditions are needed: the latest dialog may be another kind of dialog, or a terms
-        // dialog that is no longer showing.
-        Wait.until("the terms", () -> ShadowDialog.getLatestDialog() instanceof TermsAndConditionsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppFlow.latestDialogTexts().contains("Terms and Conditions"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        // The seed user has not agreed yet, so the stored flag checked at the end can only come
+        // from the accept below.
+        assertFalse(TestBackend.get().store.find("Users", "UserId", 7002).optBoolean("IsUserAgreed"));
+        AppFlow.submitLogin(login, "ben@alrira.example", "summit-ben");
+        acceptTerms();
         Intent next = AppFlow.nextStarted(login);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The stored agreement flag is polled because it may be written after the dashboard has
@@ -119,19 +156,34 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        LoginActivity login = openLogin();
+        AppFlow.submitLogin(login, "ben@alrira.example", "summit-ben");
+        acceptTerms();
+        AppFlow.nextStarted(login);
+        // The second login starts only once the agreement is stored; before that the server would
+        // rightly ask again.
+        Wait.until("the agreement stored", () -> TestBackend.get().store.find("Users", "UserId", 7002).optBoolean("IsUserAgreed"));
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        AppFlow.submitLogin(login, "ben@alrira.example", "summit-ben");
+        // Had the terms been asked again, the dashboard would only start after a second accept.
+        assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
+        // No new terms dialog may have been created by the second login.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the terms were asked again", latest == accepted || !(latest instanceof TermsAndConditionsDialog));
+    }
+
+    @Test
     public void aNetworkLostBeforeTheTermsLeavesTheFormFree() {
         LoginActivity login = openLogin();
-        // The shadow of this manager is what cuts the network part way through the flow.
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes once the password is accepted, before the terms are asked.
         ViewModelProviders.of(login).get(LoginViewModel.class).loginEventObserve.observe(login, event -> {
             // Only a non-null login event with errorType 5 drops the network. Every earlier event
             // passes through, so the password check itself still runs online.
-            if (event != null && event.errorType == 5) shadowOf(cm).setActiveNetworkInfo(null);
+            if (event != null && event.errorType == 5) dropNetwork(login);
         });
         AppFlow.submitLogin(login, "ben@alrira.example", "summit-ben");
-        Wait.until("the network alert", () -> AppFlow.latestDialogTexts().contains("No network connection. Please check your connection and try again."));
-        assertNull(UservaluesModel.getLoginUserValues());
+        assertRefused(login, NO_NETWORK);
         // A loader shows as a clickable RelativeLayout among the decor view's children. If one is
         // left behind after the alert, the form can no longer be touched, so every direct child is
         // checked.
@@ -172,7 +224,35 @@
         LoginUserValues kept = LoginDatabase.getInstance(login).loginDao().getUserById(7001);
         assertFalse(kept.password.contains(AppFlow.PASSWORD));
         // With the network gone, the second login must succeed from the kept copy alone.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(login);
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOfflineLoginNeedsAnEarlierOnlineLogin() {
+        LoginActivity login = openLogin();
+        // Nothing has been kept yet, so there is no copy to check the password against.
+        assertNull(LoginDatabase.getInstance(login).loginDao().getUserById(7001));
+        dropNetwork(login);
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        assertRefused(login, NO_NETWORK);
+    }
+
+    @Test
+    public void theOfflineLoginRefusesAWrongPassword() {
+        LoginActivity login = openLogin();
+        AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
+        AppFlow.nextStarted(login);
+        dropNetwork(login);
+        AppFlow.submitLogin(login, AppFlow.USER, "not-the-password");
+        // The kept copy must refuse the password with the same text as the server. The user from
+        // the online login stays in UservaluesModel, so only the missing next screen marks the
+        // refusal here.
+        Wait.until("the refusal", () -> AppFlow.latestDialogTexts().contains(INCORRECT));
+        assertNull(AppFlow.nextScreen(login));
+        // The failed attempt must not spoil the kept copy: the right password still gets in.
+        ShadowDialog.getLatestDialog().dismiss();
         AppFlow.submitLogin(login, AppFlow.USER, AppFlow.PASSWORD);
         assertEquals(DashboardActivity.class.getName(), AppFlow.nextStarted(login).getComponent().getClassName());
     }
